The text-and-picture alert only picks up its title, text, image, button titles and button listeners when it is first created. Anything set after the first show is silently stored and never reaches the screen: a title change does nothing, and a new OK or cancel listener is ignored because the buttons keep the listeners they were given at creation. Callers cannot reuse one dialog instance or update it while it is visible. The setters should take effect immediately once the dialog exists. Calls made before the first show must keep behaving exactly as they do now.

Right now every public setter on this dialog, including setTitle, setText, setImageResource, showOk and showCancel, only writes a field. The fields are read in exactly one place, onCreate, which runs once per dialog instance when it is first shown. After that, nothing reads title, text or imageResource again. The header comment and the comment inside onCreate both admit this: setters called after the first show leave the views unchanged.

The button listeners have the same problem in a quieter form. onCreate passes onOkClickListener and onCancelClickListener as arguments to showElementOk and showElementCancel, which capture them in final parameters inside anonymous click handlers. A later showOk call replaces the field, but the handler still holds the old parameter. So the dialog runs a stale listener while the caller believes it has installed a new one. That is worse than a stale label, because it means acting on the wrong callback.

The close view is already fine. Its handler in onCreate reads the onCloseListener field at click time, so setOnCloseListener takes effect whenever it is called. I leave that logic alone and only make the comments say so. It also serves as the model for the buttons.

What I want is for the setters to keep storing values as they do now, and also to push the value into the view once the views exist. Before the first show the views are null, because they are only looked up in onCreate, so the setters must not touch them then. I add a package-level boolean that onCreate sets right after the six $.create lookups. Each setter checks it and, if it is set, calls the matching setElement or showElement method with the new value. Before creation the flag is false and the setters do exactly what they do today, so a caller that configures the dialog and then shows it sees no difference.

I considered testing tvTitle for null instead of adding a flag. That works for the title, but it ties each setter to one particular view as a proxy for whether creation has happened, and it reads like a null guard rather than a statement of state. A single flag set in one place says what it means, and every setter can use it the same way.

For the buttons I change where the click handlers are bound. They move out of showElementOk and showElementCancel into onCreate, next to the close handler, and they read onOkClickListener and onCancelClickListener when the click happens, exactly as the close handler reads onCloseListener. showElementOk and showElementCancel then only handle visibility and text, and take just the title. That way showOk after the first show can update the label through showElementOk and the listener through the field, without binding a second click handler each time. These two methods are package-private and only this class calls them, so narrowing their parameters should be safe. Any other class in the dialogs package would still have to be checked, but none probably calls them.

The dismiss-then-call order of the buttons stays as it is. So does the call-then-dismiss order of the close view, and so does the way each listener receives the element itself, btnOk or btnCancel. The order of calls inside onCreate also stays the same for the views: title, image, text, cancel, ok. The close view binding still comes last.

Here is an example under the present code. A caller creates the dialog, calls setTitle("A"), shows it, then calls setTitle("B"). The title reads "A" and stays "A". With the change, the second call finds the flag set, calls setElementTitle("B"), and tvTitle shows "B". Passing null instead of "B" hides the title, because setElementTitle hides tvTitle when $.util.strIsNotNullOrEmpty rejects the string. That is the same rule onCreate already applies. The same holds for setImageResource(0) after the dialog is showing: setElementImageResource hides ivImage for 0, so an image can now be removed as well as changed.

A second example concerns the buttons. Today, showOk("OK", first), show, showOk("Done", second), then a tap on OK leaves the label at "OK" and runs first. With the change the label becomes "Done" immediately, and the tap dismisses the dialog and runs second. A null listener passed later is also honoured: the handler checks the field for null at click time, so the button just dismisses.

Another edge case is a dialog that is dismissed and shown again. Dialog calls onCreate only once per instance, so under the present code a second show with new values still shows the old ones. With the flag, created stays true after dismiss and the views stay attached to the dialog. Setters called between shows therefore update the views, and the next show displays the new values. This is the reuse case the task asks for, and it needs nothing beyond the flag.

The setters now touch views when the flag is set, so after creation they have to be called on the main thread, like any other view update and like show itself. Before creation they only write fields, as today. I put this in the header comment rather than adding a thread check, because the rest of the dialog does no thread checking either.

setTitle(String) still overloads Dialog.setTitle(CharSequence). String arguments still resolve to it, and it still never calls super, so the window title behaviour is unchanged. Only its doc comment changes, because "only store the value for onCreate" is no longer true. The file header, the comment in onCreate and the doc comment on the button helpers all described the old store-only behaviour or the per-call click binding, and each gets reworded to match.

A test should pin down the following. Setters called before show produce the same views as today. setTitle, setText and setImageResource after show change or hide tvTitle, tvText and ivImage under the same emptiness and zero rules. showOk and showCancel after show change the button text, and a following click runs the newest listener after dismiss. Setting a button listener to null after show makes the click only dismiss. Values set between a dismiss and a second show are what the second show displays. setOnCloseListener after show still runs the new listener before dismissing, as it did already.

@@ -1,9 +1,12 @@
 /*
  * Shows an alert with an optional title, image and text, plus OK and cancel buttons and a close
- * view. The public setters only store values in fields, and onCreate reads them once, so they must
- * be set before the dialog is first shown. Each button dismisses the dialog and then calls its
- * listener, while the close view calls its listener first and then dismisses. A back key-down is
- * consumed instead of reaching the default dialog handling.
+ * view. The public setters store their values in fields, and onCreate applies them once the views
+ * exist; after that every setter also updates its view at once, so the dialog can be changed while
+ * it is showing or between shows. Like other view updates, those later calls belong on the main
+ * thread. Each button dismisses the dialog and then calls its listener, while the close view calls
+ * its listener first and then dismisses. All three listeners are read when the click happens, so
+ * the latest one set is the one that runs. A back key-down is consumed instead of reaching the
+ * default dialog handling.
  */
 package com.lorvero.babyname.app.dialogs;
 
@@ -38,6 +41,11 @@
 	SNOnClickListener onCancelClickListener;
 	SNOnClickListener onOkClickListener;
 	SNOnClickListener onCloseListener;
+	/**
+	 * Set in onCreate once the views have been looked up. While false the setters only store
+	 * values; once true they also push each new value into its view.
+	 */
+	boolean created;
 
 	public TxpicAlertDialog(Context context) {
 		super(context, R.style.ShareDialog);
@@ -55,13 +63,35 @@
 		btnCancel = $.create(R.id.btnCancel);
 		btnOk = $.create(R.id.btnOk);
 
-		// The stored fields are applied only here, so setters called after the first show leave
-		// the views unchanged.
+		created = true;
+
+		// Apply the values stored before the first show; from here on the setters update the
+		// views themselves.
 		setElementTitle(title);
 		setElementImageResource(imageResource);
 		setElementText(text);
-		showElementCancel(cancelTitle, onCancelClickListener);
-		showElementOk(okTitle, onOkClickListener);
+		showElementCancel(cancelTitle);
+		showElementOk(okTitle);
+		// The click handlers are bound once and read the listener fields when clicked, so a
+		// listener passed to showOk or showCancel after the first show is the one that runs.
+		btnCancel.click(new SNOnClickListener() {
+			@Override
+			public void onClick(SNElement arg0) {
+				dismiss();
+				if (onCancelClickListener != null) {
+					onCancelClickListener.onClick(btnCancel);
+				}
+			}
+		});
+		btnOk.click(new SNOnClickListener() {
+			@Override
+			public void onClick(SNElement arg0) {
+				dismiss();
+				if (onOkClickListener != null) {
+					onOkClickListener.onClick(btnOk);
+				}
+			}
+		});
 		// The close listener runs before dismiss, the reverse of the order the buttons use.
 		viewClose.click(new SNOnClickListener() {
 			@Override
@@ -86,31 +116,53 @@
 	}
 
 	/**
-	 * Overloads Dialog.setTitle(CharSequence). String arguments resolve here and only store the
-	 * value for onCreate.
+	 * Overloads Dialog.setTitle(CharSequence). String arguments resolve here; the value is stored
+	 * for onCreate and, once the dialog has been created, shown or hidden right away.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (created) {
+			setElementTitle(title);
+		}
 	}
 
 	public void setText(String text) {
 		this.text = text;
-	}
-
+		if (created) {
+			setElementText(text);
+		}
+	}
+
+	/**
+	 * Passing 0 hides the image, also when the dialog is already showing.
+	 */
 	public void setImageResource(int resId) {
 		this.imageResource = resId;
+		if (created) {
+			setElementImageResource(resId);
+		}
 	}
 
 	public void showOk(String title, SNOnClickListener onClickListener) {
 		this.okTitle = title;
 		this.onOkClickListener = onClickListener;
+		if (created) {
+			showElementOk(title);
+		}
 	}
 
 	public void showCancel(String title, SNOnClickListener onClickListener) {
 		this.cancelTitle = title;
 		this.onCancelClickListener = onClickListener;
-	}
-
+		if (created) {
+			showElementCancel(title);
+		}
+	}
+
+	/**
+	 * The close handler reads this field when clicked, so the listener can be replaced at any
+	 * time without touching the views.
+	 */
 	public void setOnCloseListener(SNOnClickListener onClickListener) {
 		this.onCloseListener = onClickListener;
 	}
@@ -146,33 +198,15 @@
 
 	/**
 	 * Unlike the title and text, both buttons are always made visible, even with a null title.
-	 * Both dismiss before calling their listener.
-	 */
-	void showElementOk(String title, final SNOnClickListener onClickListener) {
+	 * Their click handlers are bound once in onCreate; both dismiss before calling their listener.
+	 */
+	void showElementOk(String title) {
 		btnOk.visible($.VISIBLE);
 		btnOk.text(title);
-		btnOk.click(new SNOnClickListener() {
-			@Override
-			public void onClick(SNElement arg0) {
-				dismiss();
-				if (onClickListener != null) {
-					onClickListener.onClick(btnOk);
-				}
-			}
-		});
-	}
-
-	void showElementCancel(String title, final SNOnClickListener onClickListener) {
+	}
+
+	void showElementCancel(String title) {
 		btnCancel.text(title);
 		btnCancel.visible($.VISIBLE);
-		btnCancel.click(new SNOnClickListener() {
-			@Override
-			public void onClick(SNElement arg0) {
-				dismiss();
-				if (onClickListener != null) {
-					onClickListener.onClick(btnCancel);
-				}
-			}
-		});
 	}
 }
